Choosing "OR" when building a rule only drops an empty OR into the rule. Nothing opens, so the user has to find the new entry and open it again before adding any child conditions. Until then an OR with no children sits in the rule, which is easy to forget and confusing to read back. Choosing OR should take the user straight into the child editor for the new OR. Hosts that want the old quiet behaviour need a way to switch this off. Editing an existing OR, and what happens when its editor returns, must stay as it is.

Right now `applyToRule` builds a fresh `OR`, reports it to the host with `theHost.report(or)`, and stops there. A comment right above that call admits that the OR is reported empty and that children come later. The only way into the child editor is `applyToItem`. That path stashes the OR and the rule in `ProferenceApplication`, builds an intent for `ComplexConditionEditorActivity` with the rule name and the OR's id, and launches it with request code 0. So creating a useful OR always takes two separate user actions, and between them the rule holds an OR that matches nothing.

The natural fix is to let the creation path reuse the editing path. The launch code in `applyToItem` already has everything needed: the host, the context, an OR and the rule. I plan to pull the stash-and-launch steps out into a private helper that takes the OR and a request code explicitly. `applyToItem` then casts `originalItem`, keeps setting `host` and `condition` as it does now, and calls the helper with the editing request code. `applyToRule` reports the new OR exactly as before. After that it sets `host` and `condition` and calls the same helper with a creation request code. Those two fields have to be set because `handleResult` calls `host.reset()`, and an editor opened from `applyToRule` would otherwise return to a stale or null host.

I considered calling `applyToItem` from `applyToRule` instead of adding a helper. That would work, but it would launch with the same request code as a normal edit, so `handleResult` could not tell a freshly created OR from an edited one. It would also read as if the public editing entry point were being driven from inside the class. A small private helper keeps both public methods honest and is the only place that knows the intent extras ("ruleName" and "id") and the order of the stash calls.

For the request codes I add two package-level constants. `REQUEST_EDIT` is 0, which is what the launch passes today, so existing edits start with exactly the same request code. `REQUEST_CREATE` is 1. The values stay within the package. `handleResult` uses them only to pick its debug message: "new OR editing complete" for a creation and the existing "OR editing complete" for everything else. After that it still just calls `host.reset()` and ignores the result contents, so the comment about that remains true. Because the else branch catches anything that is not `REQUEST_CREATE`, any other request code still gets today's message.

The option itself is a package-visible boolean, `editOnCreate`, defaulting to true, with a public setter and getter. Defaulting to true is the point of the request: picking OR should open the editor without any host opting in. The setter gives hosts that do not want the activity to appear a way back to the current behaviour. The only construction site I know of is the plain `new OrConditionEditor()` in the OR class. That caller compiles unchanged and simply gets the new default.

One edge case is the `rule` argument to `applyToRule`. The launch path dereferences it with `rule.getName()`, and `applyToRule` has never needed it, so I cannot assume every host passes one. If `rule` is null I skip the launch and behave as today: the OR is reported and nothing opens. That avoids turning a working creation into a crash just because a caller never had a rule to hand over.

Another point to check is ordering. The report has to happen before the launch. The activity looks up the OR by id and the rule by name, and it probably expects the OR to already be part of the rule it edits. Reporting first and then stashing and launching keeps that order. The stash itself, `putEntry` followed by `setRule`, happens in the same order on both paths because both now go through the helper. That also means the comment about stashing before launch applies to both paths, and I keep it inside the helper.

Here is an example. Today, with a rule named "Night" and the user choosing OR, `applyToRule` reports an empty OR and returns; no activity starts. With the new lines and the default option, the same choice reports the OR and then launches `ComplexConditionEditorActivity` with "ruleName" set to "Night", "id" set to the new OR's id, and request code 1. When that activity finishes, `handleResult` logs "new OR editing complete" and resets the host. If the host has called `setEditOnCreate(false)`, the choice reports the OR and returns, exactly as today.

A second example: editing an existing OR from the rule screen. Today `applyToItem` launches with request code 0 and, on return, logs "OR editing complete" and resets. With the new lines it goes through the helper with `REQUEST_EDIT`, which is 0, passes the same two extras, hands `configuratorOf` the same object, and logs the same message on return. Nothing a user or host can observe changes on this path.

There are a few comments to fix. The class javadoc says the editor "creates an empty OR when chosen". That is no longer generally true, so I reword it to say the child editor opens straight away unless turned off. The comment in `applyToRule` saying children are "added later" also becomes misleading, so I replace it with one that says where the children get added and when that step is skipped. The comment in `handleDialogAction` about `OrChildHost` reading `owner.host` and `owner.condition` still holds. After a creation launch those fields now point at the new OR and its host, which is what an `OrChildHost` built afterwards should see.

I leave `handleDialogAction`, `createDialog`, `applyLogEntry` and the descriptive methods alone, since none of them take part in creating or launching. I also do not try to remove an OR that comes back still empty after a cancelled creation. The class has no way to inspect or detach children through calls it already makes, and guessing at the `OR` API would be worse than leaving it for a later change.

A test should pin down four things. With the default option, `applyToRule` given a non-null rule calls `report` and then `launch` with request code 1 and an intent whose "id" matches the reported OR. With the option turned off, or with a null rule, it calls `report` but never `launch`. `applyToItem` still launches with request code 0. Finally, `handleResult` after a creation launch resets the host that was passed to `applyToRule`.

@@ -17,10 +17,20 @@
 import com.ralsanex.proference.ui.RuleOption;
 
 /**
- * Creates an empty OR when chosen; children are edited in a separate activity, with the OR and
- * rule passed through the application object.
+ * Creates an OR when chosen and, unless turned off with setEditOnCreate, opens the child editor
+ * on it straight away; children are edited in a separate activity, with the OR and rule passed
+ * through the application object.
  */
 public final class OrConditionEditor implements RuleOption {	
+
+	///////////////////////////////////////////////////////////
+	// request codes for the child editor activity
+	///////////////////////////////////////////////////////////
+	/** Request code used when an existing OR is opened for editing. */
+	static final int REQUEST_EDIT=0;
+
+	/** Request code used when a freshly created OR is opened straight away. */
+	static final int REQUEST_CREATE=1;
 
 	///////////////////////////////////////////////////////////
 	// tucked away
@@ -30,6 +40,24 @@
 	ActionHandler childHost;
 	
 	OR condition;
+
+	/** Whether choosing OR opens the child editor on the new OR immediately. */
+	boolean editOnCreate=true;
+
+	///////////////////////////////////////////////////////////
+	// options
+	///////////////////////////////////////////////////////////
+	/**
+	 * Sets whether choosing OR opens the child editor on the new OR straight away.
+	 * When false, the new OR is only reported and must be opened separately.
+	 */
+	public final void setEditOnCreate(boolean value) {
+		editOnCreate=value;
+	}
+
+	public final boolean isEditOnCreate() {
+		return editOnCreate;
+	}
 	
 	///////////////////////////////////////////////////////////
 	// get info about this option
@@ -66,8 +94,14 @@
 	public final void applyToRule(final ActionHandler theHost,Context context,Rule rule) {
 		//we've chosen our type of condition - apply it to the rule
 		final OR or=new OR();
-		// A new OR is reported empty; children are added later.
+		// A new OR is reported empty; its children are added in the child editor, which opens
+		// at once unless editOnCreate is off or there is no rule to hand to it.
 		theHost.report(or);
+		if(editOnCreate && rule!=null) {
+			host=theHost;
+			condition=or;
+			launchChildEditor(theHost,context,or,rule,REQUEST_CREATE);
+		}
 	}
 		
 	@Override
@@ -77,9 +111,17 @@
 		//originalItem is the OR being edited
 		condition=(OR)originalItem;
 
+		launchChildEditor(theHost,context,condition,rule,REQUEST_EDIT);
+	}
+
+	/**
+	 * Stashes the OR and rule in the application object and starts the child editor on them.
+	 */
+	private void launchChildEditor(final ActionHandler theHost,final Context context,
+			final OR or,final Rule rule,final int requestCode) {
 		// we need to store the original item thing to be configured
 		// so we can retrieve it later also store the rule
-		ProferenceApplication.getInstance().putEntry(condition);
+		ProferenceApplication.getInstance().putEntry(or);
 		// Stashed before launch because the activity cannot take these objects in its intent.
 		ProferenceApplication.getInstance().setRule(rule);
 		
@@ -87,8 +129,8 @@
 		intent.putExtra("ruleName",rule.getName());
 		// The activity finds the OR by this id and the rule by name, so both must match what was
 		// stashed.
-		intent.putExtra("id",condition.getId());//id must match the OR item we're using
-		theHost.launch(intent,0,ConfiguratorRegistry.configuratorOf(originalItem));	
+		intent.putExtra("id",or.getId());//id must match the OR item we're using
+		theHost.launch(intent,requestCode,ConfiguratorRegistry.configuratorOf(or));	
 	}
 		
 	///////////////////////////////////////////////////////////
@@ -120,7 +162,11 @@
 
 	@Override
 	public final void handleResult(int requestCode, int resultCode, Intent data,Context context) {
-		ProferenceLog.debug("OR editing complete");
+		if(requestCode==REQUEST_CREATE) {
+			ProferenceLog.debug("new OR editing complete");
+		} else {
+			ProferenceLog.debug("OR editing complete");
+		}
 		// The result contents are ignored; returning only resets the host.
 		host.reset();
 	}
